The matrix tests pin down most behaviour on 2x2 and 2x3 shapes only. Determinant and inverse are never checked beyond 2x2 or on a matrix whose top-left entry is zero. Norms are never taken of a non-square matrix. The median is only tried with an even count. Gram-Schmidt only sees a tall two-column input, and the linear solvers only see random systems. Index-order mistakes, missing pivoting and off-by-one errors in wider or taller matrices would therefore go unnoticed. The suite should cover larger, square and rectangular cases, with expected values that can be checked by hand.

Today almost every expectation in these tests rests on the M23 fixture, on 2x2 matrices or on a one-row matrix. The fixture's values are all distinct, which catches a swapped row and column index, but only in one shape. Several behaviours that depend on the shape are never exercised. The column-major flat index is shown for a 2x3 matrix, where rows and columns are easy to confuse by luck. The determinant and inverse checks use {{1, -2}, {3, 4}}, whose leading entry is nonzero, so an elimination without row exchange would pass. The norms are shown on a square matrix only.

I want to widen coverage, not change it. Every existing assertion stays as it is. I add cases whose expected values follow from arithmetic I can state in a comment, as the file already does for its norm and variance checks. I only use calls the file already makes: the triplet constructor, makeHilbert, getElement with one and two indices, setElement, getVector, transp, prod, multiply, T, times, identity, scaleMat, deter, determinant, I, inverse, inv, condNum, swapRows, the statistics calls, sort, gramSchmidt, makeRHSFromCoefs, LESCholesky, lES_Solve and makeRandomMatrix. That keeps the new lines within the library surface the tests already rely on.

In the building test I add a 3x3 triplet matrix with one entry in each row, so a triplet placed at (column, row) instead of (row, column) shows up as a wrong value. The matrix {{1, 0, 0}, {0, 0, -3}, {0, 4, 0}} comes from the triplets (2, 1, 4), (0, 0, 1) and (1, 2, -3), and getTriplets should give back three entries. I also make a 4x4 Hilbert matrix. Its last diagonal entry is 1/7 and its (1, 3) entry is 1/5, which checks the 1/(i + j + 1) rule past the 3x3 case. Row and column lengths of 4 confirm the size. The following diagonal call still reshapes h to 2x3 regardless, so its comment stays true.

For element access I add a tall 3x2 matrix with columns {1, 2, 3} and {4, 5, 6}. Under the column-major rule, flat index k holds k + 1 for k from 0 to 5, and getVector gives 1 to 6 in order. setElement(4, 50) must land at (1, 1), because 4 = 1 * 3 + 1. In the 2x3 fixture the same flat index 4 is (0, 2), so a row-major or fixed-stride bug gives a different cell here. A one-column matrix complements the existing one-row case. Next to the transpose check I add a double transp of M23, which must return exactly M23. That catches a transp that forgets to swap the stored dimensions.

In the arithmetic test the only matrix product shown is a times its transpose, which is 2x2. The other order is 3x3: at times a gives {{17, 22, 27}, {22, 29, 36}, {27, 36, 45}}. For example, entry (1, 2) is 2 * 3 + 5 * 6 = 36. I check it through DDMat.multiply, through DMatBase.prod into c, and through the times helper on a.T() and a, so the three routes have to agree. c is 2x3 at that point, after DMatBase.add. prod must reshape it to 3x3, the same as prod already fills a fresh empty DDMat. Inside the exception-mode block I add prod(at, at), a 3x2 by 3x2 product whose inner sizes 2 and 3 differ. I deliberately avoid adding a and at as a mismatch case. Both hold six entries, and I do not want to assume how strictly add compares shapes.

For norms I take M23 itself. Its column sums are 5, 7 and 9 and its row sums are 6 and 15, so norm1 is 9 and normInf is 15. norm2 equals the Frobenius value, as the existing comment states, which is sqrt(1 + 4 + 9 + 16 + 25 + 36) = sqrt(91). The square 2x2 case cannot tell a norm1 that loops over rows from one that loops over columns once the counts match. The 2x3 case can. A copy scaled by -1 with scaleMat must give the same three values, because all norms here use absolute values.

Determinants and inverses get their own test method rather than growing the existing one. That method ends by inverting a in place, so anything appended after it would run against a changed matrix. The new method uses {{2, 1, 0}, {1, 3, 1}, {0, 1, 2}}. Its determinant is 2 * (6 - 1) - 1 * (2 - 0) = 8, and its adjugate is {{5, -2, 1}, {-2, 4, -2}, {1, -2, 5}}, so the inverse is that over 8. I check the first row by hand: 2 * 5 + 1 * (-2) = 8, then 2 * (-2) + 1 * 4 = 0, then 2 * 1 + 1 * (-2) = 0. normInf of the matrix is the middle row sum 5. Every absolute row sum of the inverse is 8/8 = 1, so condNum is 5. Besides comparing I() with the literal, I also check that a times a.I() is the 3x3 identity. That property holds regardless of how I wrote the literal.

The existing test calls deter, D, determinant and the static determinant in sequence on the same a, expecting 10 each time, and then calls I() and inverse on that a. So these calls evidently leave the matrix alone, and I can chain them the same way. Swapping rows 0 and 1 of a copy must give -8, which pins the sign handling. The permutation {{0, 1}, {1, 0}} has a zero top-left entry, so it cannot be factored without a row exchange. Its determinant is -1 and it is its own inverse. I run it through inverse into a new matrix, expecting return code 0 and the same entries. I also run it through inv with a det array, expecting det[0] of -1 and the matrix unchanged, since its inverse equals itself.

I also add the classic singular matrix with rows 1 2 3, 4 5 6 and 7 8 9, whose rows are linearly dependent, and expect deter to be zero within 1e-12. I leave its condition number out on purpose. In floating point the elimination may leave a tiny nonzero pivot instead of an exact zero, and the existing 1e15 result for the 2x2 singular case may not carry over. Asserting it would test rounding luck rather than behaviour.

Statistics get a 3x3 matrix with nine values, {1, 1, 2, 3, 4, 5, 5, 6, 9} once sorted. The median therefore takes the single middle value 4 instead of averaging two. The sum is 36, the mean is 4 and the range is 8. Column 0, {3, 1, 2}, has median 2, and row 2, {2, 6, 5}, has median 5. Column 1, {1, 5, 6}, has sum 12 and mean 4, and squared deviations 9 + 1 + 4 = 14. With the n - 1 divisor the variance is 7 and the standard deviation is sqrt(7). Sorting should then fill the columns with {1, 1, 2}, {3, 4, 5} and {5, 6, 9}.

There is also an implicit assumption in the current statistics test that I want stated outright. The median and range calls must not reorder the matrix in place. The existing rCMedian check on row 1, expecting 5 after median() has run, probably depends on that already: a flat in-place sort would turn row 1 into {1, 4, 9} and give 4. So just before m.sort() I assert that m still holds its original entries, and I do the same for the new 3x3 matrix before sorting it.

For Gram-Schmidt I add the square matrix {{1, 1, 0}, {1, 0, 1}, {0, 1, 1}}, whose determinant is -2, so it has full rank. With three columns, q must satisfy q r = x, q^T q = I and also q q^T = I, since a square matrix with orthonormal columns is orthogonal. r is preallocated as 3x3 zeros, like the existing 2x2 r. I also assert that its strictly lower entries stay zero within 1e-12, which pins r as upper triangular.

Finally, the solvers only ever see random matrices, so a wrong right-hand side and a wrong solution could cancel each other out. I reuse the 3x3 matrix from above, which is symmetric and diagonally dominant with a positive diagonal, so Cholesky applies. makeRHSFromCoefs must give a times {1, 2, 3} = {2 + 2, 1 + 6 + 3, 2 + 6} = {4, 10, 8}. Both LESCholesky and lES_Solve should then return 0 and the solution {1, 2, 3}. Each solver gets its own copy of the matrix, because I do not know whether either factors in place. A 5x5 symmetric random system run through Cholesky extends the existing 4x4 case at the same 1e-10 tolerance.

@@ -59,10 +59,21 @@
         DDMat back = new DDMat();
         back.fromTriplets(trips, 2, 3);
         assertAllClose(sparse.getMatrix(), back, 0);
+        // In a 3x3 matrix with one triplet per row, a triplet read as (column, row) would land in
+        // a different cell.
+        DDMat sparse3 = new DDMat(new DTriplet[]{new DTriplet(2, 1, 4), new DTriplet(0, 0, 1), new DTriplet(1, 2, -3)}, 3, 3);
+        assertAllClose(new double[][]{{1, 0, 0}, {0, 0, -3}, {0, 4, 0}}, sparse3, 0);
+        assertEquals(3, sparse3.getTriplets().length);
 
         DDMat h = new DDMat();
         h.makeHilbert(3);
         assertAllClose(new double[][]{{1, 1 / 2., 1 / 3.}, {1 / 2., 1 / 3., 1 / 4.}, {1 / 3., 1 / 4., 1 / 5.}}, h, 1e-15);
+        // Entry (i, j) of a Hilbert matrix is 1 / (i + j + 1), also past the 3x3 case.
+        h.makeHilbert(4);
+        assertEquals(4, h.getRow(0).length);
+        assertEquals(4, h.getCol(0).length);
+        assertEquals(1 / 7., h.getElement(3, 3), 1e-15);
+        assertEquals(1 / 5., h.getElement(1, 3), 1e-15);
         // diagonal reshapes h to 2x3 with 5 on the diagonal, dropping the Hilbert values.
         DMatBase.diagonal(h, 2, 3, 5);
         assertAllClose(new double[][]{{5, 0, 0}, {0, 5, 0}}, h, 0);
@@ -90,6 +101,18 @@
         // A one-row matrix is read along the row, so index 1 is 20.
         assertEquals(20, row.getElement(1));
         assertArrayEquals(new double[]{10, 20, 30}, row.getVector());
+        // In a matrix taller than it is wide the flat index still runs down the columns: columns
+        // {1, 2, 3} and {4, 5, 6} read 1 to 6 in order, and flat index 4 is element (1, 1).
+        DDMat tall = new DDMat(new double[][]{{1, 4}, {2, 5}, {3, 6}});
+        for (int k = 0; k < 6; k++)
+            assertEquals(k + 1, tall.getElement(k));
+        assertArrayEquals(new double[]{1, 2, 3, 4, 5, 6}, tall.getVector());
+        tall.setElement(4, 50);
+        assertEquals(50, tall.getElement(1, 1));
+        // A one-column matrix is read down its only column.
+        DDMat col = new DDMat(new double[][]{{10}, {20}, {30}});
+        assertEquals(20, col.getElement(1));
+        assertArrayEquals(new double[]{10, 20, 30}, col.getVector());
         DDMat v = new DDMat();
         // setVector makes a 2x1 column vector.
         v.setVector(new double[]{7, 8});
@@ -132,6 +155,11 @@
         t.transp();
         assertAllClose(new double[][]{{1, 4}, {2, 5}, {3, 6}}, t, 0);
         assertAllClose(t.getMatrix(), new DDMat(M23).T(), 0);
+        // Transposing twice gives back the original shape and entries.
+        DDMat tt = new DDMat(M23);
+        tt.transp();
+        tt.transp();
+        assertAllClose(M23, tt, 0);
 
         DDMat b1 = new DDMat(M23);
         // A zero row 0 and a zero column 0 are added so that the data sit at 1-based indices;
@@ -159,6 +187,13 @@
         assertAllClose(new double[][]{{14, 32}, {32, 77}}, c, 0);
         DMatBase.add(a, b, c);
         assertAllClose(new double[][]{{2, 3, 4}, {6, 7, 8}}, c, 0);
+        // The product in the other order is 3x3 and symmetric; entry (1, 2) is 2 * 3 + 5 * 6 = 36.
+        // prod reshapes c from 2x3 to 3x3.
+        double[][] atA = {{17, 22, 27}, {22, 29, 36}, {27, 36, 45}};
+        assertAllClose(atA, DDMat.multiply(at, a), 0);
+        DMatBase.prod(at, a, c);
+        assertAllClose(atA, c, 0);
+        assertAllClose(atA, times(a.T(), a), 0);
 
         DDMat s = new DDMat(M23);
         s.scaleRow(0, 2);
@@ -185,6 +220,8 @@
         {
             assertThrows(IllegalArgumentException.class, () -> DMatBase.prod(a, b, new DDMat()));
             assertThrows(IllegalArgumentException.class, () -> DMatBase.add(a, new DDMat(3, 3), new DDMat()));
+            // 3x2 times 3x2: the inner sizes 2 and 3 differ.
+            assertThrows(IllegalArgumentException.class, () -> DMatBase.prod(at, at, new DDMat()));
         }
         finally
         {
@@ -208,6 +245,16 @@
         assertEquals(0.0, zero.norm1());
         assertEquals(0.0, zero.norm2());
         assertEquals(0.0, zero.normInf());
+        // On a non-square matrix the column and row sums differ in count: M23 has column sums 5,
+        // 7 and 9 and row sums 6 and 15. Negating it changes none of the norms.
+        DDMat rect = new DDMat(M23);
+        assertEquals(9, rect.norm1());
+        assertEquals(15, rect.normInf());
+        assertEquals(Math.sqrt(91), rect.norm2(), 1e-14);
+        rect.scaleMat(-1);
+        assertEquals(9, rect.norm(MatBase.NORM_TYPE_NORM1));
+        assertEquals(15, rect.norm(MatBase.NORM_TYPE_NORM_INF));
+        assertEquals(Math.sqrt(91), rect.norm(MatBase.NORM_TYPE_NORM_FR), 1e-14);
 
         // det = 10, inverse = [[4, 2], [-3, 1]] / 10, ||inv||inf = 0.6
         double[][] inverse = {{.4, .2}, {-.3, .1}};
@@ -232,6 +279,42 @@
         assertEquals(10, det[0], 1e-12);
         assertEquals(0, DDMat.invert(a));
         assertAllClose(inverse, a, 1e-12);
+    }
+
+    @Test
+    void determinantAndInverseBeyondTwoByTwo()
+    {
+        // det = 2 (6 - 1) - 1 (2 - 0) = 8, and the inverse is the adjugate over 8.
+        DDMat a = new DDMat(new double[][]{{2, 1, 0}, {1, 3, 1}, {0, 1, 2}});
+        double[][] inverse = {{5 / 8., -2 / 8., 1 / 8.}, {-2 / 8., 4 / 8., -2 / 8.}, {1 / 8., -2 / 8., 5 / 8.}};
+        assertEquals(8, a.deter(), 1e-12);
+        assertEquals(8, DDMat.determinant(a), 1e-12);
+        assertAllClose(inverse, a.I(), 1e-12);
+        assertAllClose(identity(3), times(a, a.I()), 1e-12);
+        // normInf(a) is the middle row sum 5, and every absolute row sum of the inverse is 1.
+        assertEquals(5, a.condNum(new DDMat(0, 0)), 1e-12);
+
+        // Swapping two rows flips the sign of the determinant.
+        DDMat s = new DDMat(a);
+        s.swapRows(0, 1);
+        assertEquals(-8, s.deter(), 1e-12);
+
+        // A zero in the top left corner needs a row exchange; the permutation is its own inverse
+        // and has determinant -1.
+        DDMat p = new DDMat(new double[][]{{0, 1}, {1, 0}});
+        assertEquals(-1, p.deter(), 1e-12);
+        DDMat pinv = new DDMat();
+        assertEquals(0, p.inverse(pinv));
+        assertAllClose(p.getMatrix(), pinv, 1e-12);
+        double[] det = new double[1];
+        assertEquals(0, p.inv(det));
+        assertEquals(-1, det[0], 1e-12);
+        assertAllClose(new double[][]{{0, 1}, {1, 0}}, p, 1e-12);
+
+        // The rows 1 2 3, 4 5 6 and 7 8 9 are linearly dependent, so the determinant is zero up to
+        // rounding.
+        DDMat singular = new DDMat(new double[][]{{1, 2, 3}, {4, 5, 6}, {7, 8, 9}});
+        assertEquals(0, singular.deter(), 1e-12);
     }
 
     @Test
@@ -264,6 +347,9 @@
         assertEquals(16, m.rCVariance(MatBase.V_ROW, 1), 1e-12);
         assertEquals(4, m.rCStdDev(MatBase.V_ROW, 1), 1e-12);
 
+        // The statistics leave the entries where they were.
+        assertAllClose(new double[][]{{3, 1, 4}, {1, 5, 9}}, m, 0);
+
         // A matrix is sorted as one sequence in flat-index order, down the columns.
         m.sort();
         // The sorted sequence {1, 1, 3, 4, 5, 9} fills column 0 with {1, 1}, column 1 with {3, 4}
@@ -272,6 +358,26 @@
         DDMat v = new DDMat(new double[]{5, -1, 3, 0});
         v.sort();
         assertArrayEquals(new double[]{-1, 0, 3, 5}, v.getVector());
+
+        // Nine values have a single middle one: {1, 1, 2, 3, 4, 5, 5, 6, 9} gives 4.
+        DDMat n = new DDMat(new double[][]{{3, 1, 4}, {1, 5, 9}, {2, 6, 5}});
+        assertEquals(36, n.sum());
+        assertEquals(4, n.mean(), 1e-12);
+        assertEquals(4, n.median());
+        assertEquals(8, n.range());
+        // Column 0 is {3, 1, 2} with median 2, and row 2 is {2, 6, 5} with median 5. Column 1 is
+        // {1, 5, 6} with mean 4 and squared deviations 9 + 1 + 4 = 14, so the variance is 14 / 2.
+        assertEquals(2, n.rCMedian(MatBase.V_COL, 0));
+        assertEquals(5, n.rCMedian(MatBase.V_ROW, 2));
+        assertEquals(12, n.rCSum(MatBase.V_COL, 1));
+        assertEquals(4, n.rCMean(MatBase.V_COL, 1), 1e-12);
+        assertEquals(7, n.rCVariance(MatBase.V_COL, 1), 1e-12);
+        assertEquals(Math.sqrt(7), n.rCStdDev(MatBase.V_COL, 1), 1e-12);
+        assertAllClose(new double[][]{{3, 1, 4}, {1, 5, 9}, {2, 6, 5}}, n, 0);
+        // The sorted sequence fills column 0 with {1, 1, 2}, column 1 with {3, 4, 5} and column 2
+        // with {5, 6, 9}.
+        n.sort();
+        assertAllClose(new double[][]{{1, 3, 5}, {1, 4, 6}, {2, 5, 9}}, n, 0);
     }
 
     @Test
@@ -283,6 +389,17 @@
         assertEquals(0, DMatBase.gramSchmidt(x, q, r));
         assertAllClose(x.getMatrix(), times(q, r), 1e-12);
         assertAllClose(identity(2), times(q.T(), q), 1e-12);
+        // A square, full-rank x (determinant -2) gives an orthogonal 3x3 q and an upper
+        // triangular r.
+        DDMat x3 = new DDMat(new double[][]{{1, 1, 0}, {1, 0, 1}, {0, 1, 1}});
+        DDMat q3 = new DDMat(), r3 = new DDMat(3, 3);
+        assertEquals(0, DMatBase.gramSchmidt(x3, q3, r3));
+        assertAllClose(x3.getMatrix(), times(q3, r3), 1e-12);
+        assertAllClose(identity(3), times(q3.T(), q3), 1e-12);
+        assertAllClose(identity(3), times(q3, q3.T()), 1e-12);
+        for (int i = 1; i < 3; i++)
+            for (int j = 0; j < i; j++)
+                assertEquals(0, r3.getElement(i, j), 1e-12);
 
         // The symmetric flag is needed because Cholesky is used next; makeRHSFromCoefs builds b so
         // that the solution is 1 to n.
@@ -297,5 +414,21 @@
         assertEquals(0, a2.lES_Solve(b2, xs));
         // The random system without symmetry is checked at the looser tolerance of 1e-8.
         assertAllClose(new double[][]{{1}, {2}, {3}}, xs, 1e-8);
+
+        // With a fixed symmetric, diagonally dominant matrix the right-hand side is known: a3
+        // times {1, 2, 3} is {4, 10, 8}. Each solver gets its own copy of a3.
+        DDMat a3 = new DDMat(new double[][]{{2, 1, 0}, {1, 3, 1}, {0, 1, 2}});
+        DDMat b3 = DDMat.makeRHSFromCoefs(a3);
+        assertAllClose(new double[][]{{4}, {10}, {8}}, b3, 1e-12);
+        assertEquals(0, new LESCholesky(new DDMat(a3)).solve(b3, xs));
+        assertAllClose(new double[][]{{1}, {2}, {3}}, xs, 1e-12);
+        assertEquals(0, new DDMat(a3).lES_Solve(b3, xs));
+        assertAllClose(new double[][]{{1}, {2}, {3}}, xs, 1e-12);
+        // A larger symmetric random system goes through Cholesky as well.
+        DDMat a5 = DDMat.makeRandomMatrix(5, true);
+        assertTrue(a5.isSymmetric());
+        DDMat b5 = DDMat.makeRHSFromCoefs(a5);
+        assertEquals(0, new LESCholesky(a5).solve(b5, xs));
+        assertAllClose(new double[][]{{1}, {2}, {3}, {4}, {5}}, xs, 1e-10);
     }
 }
